The bar that stands in for the tabs shows the name of the canvas that was current when the bar was brought up, and never changes after that. If another canvas becomes current, or the named one is renamed or deleted, the tabs react but the bar keeps the old name, so the user is told they are editing something they are not. The title should follow the current canvas through the page-action, rename and delete events this composite receives. With no current canvas it should be blank, including when the bar is brought up, which fails today.

The title of the placeholder is written in one place only. `showPlaceholder` makes the placeholder visible, hides the tab folder and then calls `titleLabel.setText(EditorManager.getCurrentCanvas().getName())`. From then on the label is a snapshot. The comment in that method says as much: the title is read once from the current canvas.

The events needed to do better already arrive. `propertyChange` handles three delete names, three rename names and `_pageAction`. A delete disposes the tab through `removeModelItem`, a rename calls `item.setText` on the tab, and a page action selects or adds a tab. None of those branches touches `titleLabel`. So while the placeholder is up, the hidden folder is kept correct and the one visible name is not.

Take two canvases, "Home" and "Settings", with "Home" current when `showPlaceholder` runs. The label reads "Home". A page action then makes "Settings" current: under the present lines the tab of "Settings" is selected in the hidden folder and the label still reads "Home". Under the new lines the page action handler passes the current canvas to `setTitledCanvas`, and the label reads "Settings".

Now take a rename of "Home" to "Start" while the placeholder shows it. At present the tab text becomes "Start" and the label stays "Home". With the new lines the rename handler finds that the renamed canvas equals the titled one and writes "Start" to the label too. If the renamed canvas is "Settings" while "Home" is titled, only the tab of "Settings" changes and the label is left alone.

I want to remember which canvas the title names, so I add a `titledCanvas` field. The cheaper idea is to read the current canvas again on every event and write its name. That works for page actions and renames but is weak for deletes: when the delete event arrives, the deleted canvas may well still be the current one, and reading it again would put the dead name straight back. Knowing the titled canvas lets the delete handler blank the title exactly when the deleted model is the one named.

If the switch to another canvas happens before the delete event, the title already names the new canvas, the comparison fails and nothing is blanked. If it happens after, the title is blank for a moment and the next page action fills it. Either order ends in the right state, so I do not have to rely on how the rest of the program sequences the two.

I compare with `equals` and not with `==`, because the tab lookup goes through `canvasToItem`, a map keyed by canvas. The title and the tab should agree on what counts as the same canvas. A delete event with a null old value stays harmless: the map lookup finds no tab, and no titled canvas equals null.

The title check in the rename handler must sit outside the test for a tab. The page action branch adds no tab while a preview is active, so a canvas can be current, and therefore titled, without having an item. There is a limit here: this composite listens to a canvas once the canvas is given a tab, so a rename of one without a tab arrives only if the editor manager or the project passes it on. Whether they do still has to be checked. I don't want to register on such canvases without a clear point at which to unregister.

I let the title follow even while the tab folder is the visible one. The alternative is a flag set in `showPlaceholder` and cleared in `showTabFolder`, consulted in each handler. That is one more piece of state to keep right, and all it saves is a write to a hidden label. `showPlaceholder` still reads the current canvas itself, because a canvas may already be current before any page action has reached this composite. The remark in `showTabFolder` that the title is left as it was needs rewording, since it now keeps moving while hidden.

A missing canvas needs a decision. The page action branch already allows for `canvas` being null, whereas `showPlaceholder` dereferences it after the swap of visibility but before `layout()`, so it fails with the two bars half exchanged. Once a blank title is a legal state after a delete, it makes sense for both paths to share it. `showPlaceholder` with no current canvas therefore finishes normally with an empty title. That is a visible difference for a caller, and the only one in that method.

Disposal matters more than before. The page action branch returns early once the folder is disposed, which tells me events can outlive the widgets; in SWT, disposing a parent releases its children without calling their `dispose()` methods. Rename and delete events would now reach a label that may be gone, and `setText` on a disposed label throws. `setTitledCanvas` therefore returns when `titleLabel` is disposed, and the page action handler keeps its own check first.

Order inside the handlers also counts. Selecting or disposing a tab may cause a selection change, and the selection listener looks up a canvas for the tab, probably to make it current, which could raise a nested page action. So the page action handler sets the title before it touches the folder, and a nested event has the last word. The delete handler removes the tab first and only then compares the title, so that a switch triggered by the disposal isn't blanked afterwards.

With each event now affecting two things, `propertyChange` would become hard to read as a single body, so I give each kind a small private handler and leave the method as a dispatcher. The page action test is at present separate from the delete and rename chain; joining it changes nothing, because it compares the same property name against a different string. The listeners that call `removeCanvasItem`, `findTabAt` and the static accessors depend on none of this, and those signatures stay.

A test should bring up the placeholder on one canvas, fire a page action for another and expect the second name. It should rename the titled canvas and expect the new name, rename a different one and expect no change, then delete the titled one and expect an empty title. Two more cases are worth pinning: `showPlaceholder` with no current canvas finishes with a blank title, and a rename arriving after the widgets are disposed does not throw from the label. The existing tab behaviour should be asserted alongside, since the same handlers serve both.

@@ -2,8 +2,9 @@
  * Shows one tab per opened canvas and keeps two maps, canvas to tab and tab to canvas, in step. It
  * listens to the editor manager, to the project current at construction and to each canvas given a
  * tab. A page-action event selects the current canvas's tab or adds one, delete events dispose the
- * deleted model's tab, and rename events update the tab text. A placeholder showing the current
- * canvas's name can replace the tab folder: showPlaceholder and showTabFolder swap which of the
+ * deleted model's tab, and rename events update the tab text. The same events keep the title of a
+ * placeholder in step with the current canvas, whether or not the placeholder is visible. The
+ * placeholder can replace the tab folder: showPlaceholder and showTabFolder swap which of the
  * two takes grid space and is visible. Package helper listeners reach the folder, the context menu
  * and the maps through static accessors.
  */
@@ -40,12 +41,17 @@
 
 /**
  * Tab folder with one tab per opened canvas; a placeholder with the title
- * of the current canvas can be shown instead of the tabs
+ * of the current canvas can be shown instead of the tabs, and that title
+ * follows the current canvas when it changes, is renamed or is deleted
  */
 public class TabFolderComposite extends PComposite implements PropertyChangeListener {
 
     private Composite placeholder;
     private Label titleLabel;
+    /**
+     * Canvas named in the placeholder title, or null while the title is blank.
+     */
+    private AbstractCanvas titledCanvas;
     
     private PTabFolder tabFolder;
     /**
@@ -198,40 +204,84 @@
     public void propertyChange(final PropertyChangeEvent evt){
         String propertyName = evt.getPropertyName();
 
-        // Delete events carry the deleted model as the old value; its tab, if any, is disposed.
+        // Each handler updates the tabs and the placeholder title together. Delete events carry
+        // the deleted model as the old value, rename events the renamed canvas as the source.
         if ((propertyName.equals("p_screen_delete")) || (propertyName.equals("p_template_delete")) || (propertyName.equals("p_master_delete"))) {
-            AbstractModel m = (AbstractModel) evt.getOldValue();
-            removeModelItem(m);
+            modelDeleted((AbstractModel) evt.getOldValue());
         } else if ((propertyName.equals("p_screen_rename")) || (propertyName.equals("p_template_rename")) || (propertyName.equals("p_master_rename"))) {
-			// Rename events update the tab text from the canvas name; a canvas without a tab is
-			// ignored.
-			AbstractCanvas canvas = (AbstractCanvas) evt.getSource();
-			// without a source the current canvas is the renamed one
-			if (canvas == null) {
-				canvas = EditorManager.getCurrentCanvas();
-			}
-            PTabItem item = canvasToItem.get(canvas);
-            if (null != item){
-                item.setText(canvas.getName());
-            }
-        }
-        // This check is separate from the chain above. A page action selects the current canvas's
-        // tab, or adds a tab when the canvas has none, unless no canvas is current or a preview is
-        // active. Once the folder is disposed the event is ignored.
-        if (evt.getPropertyName().equals("_pageAction")){
-			if(tabFolder.isDisposed()) {
-				return;
-			}
-			AbstractCanvas canvas = EditorManager.getCurrentCanvas();
-			PTabItem item = canvasToItem.get(canvas);
-			if (null != item) {
-				this.tabFolder.setSelection(item);
-			} else {
-				if (canvas != null && !GefHelpers.isPreviewActive()) {
-					addCanvasItem(canvas);
-				}
-			}
-		}
+            canvasRenamed((AbstractCanvas) evt.getSource());
+        } else if (propertyName.equals("_pageAction")) {
+            currentCanvasChanged();
+        }
+    }
+
+    /**
+     * Disposes the tab of a deleted model, if it has one, and blanks the
+     * placeholder title if it names that model.
+     */
+    private void modelDeleted(AbstractModel model) {
+        // The tab goes first: if its disposal makes another canvas current, the title already
+        // names that one and is kept.
+        removeModelItem(model);
+        if (titledCanvas != null && titledCanvas.equals(model)) {
+            setTitledCanvas(null);
+        }
+    }
+
+    /**
+     * Updates the tab text and the placeholder title from the name of a
+     * renamed canvas.
+     * 
+     * @param source
+     *            - the renamed canvas, or null for the current canvas
+     */
+    private void canvasRenamed(AbstractCanvas source) {
+        AbstractCanvas canvas = source;
+        // without a source the current canvas is the renamed one
+        if (canvas == null) {
+            canvas = EditorManager.getCurrentCanvas();
+        }
+        PTabItem item = canvasToItem.get(canvas);
+        if (null != item) {
+            item.setText(canvas.getName());
+        }
+        // A canvas can be titled without having a tab, so this does not depend on the item.
+        if (canvas != null && canvas.equals(titledCanvas)) {
+            setTitledCanvas(canvas);
+        }
+    }
+
+    /**
+     * Titles the placeholder with the current canvas and selects its tab, or
+     * adds a tab when the canvas has none, unless no canvas is current or a
+     * preview is active. Once the folder is disposed nothing happens.
+     */
+    private void currentCanvasChanged() {
+        if (tabFolder.isDisposed()) {
+            return;
+        }
+        AbstractCanvas canvas = EditorManager.getCurrentCanvas();
+        // Titled before the selection, so that a page action caused by the selection wins.
+        setTitledCanvas(canvas);
+        PTabItem item = canvasToItem.get(canvas);
+        if (null != item) {
+            this.tabFolder.setSelection(item);
+        } else if (canvas != null && !GefHelpers.isPreviewActive()) {
+            addCanvasItem(canvas);
+        }
+    }
+
+    /**
+     * Shows the name of the given canvas in the placeholder title, or a blank
+     * title for null. Works while the placeholder is hidden as well.
+     */
+    private void setTitledCanvas(AbstractCanvas canvas) {
+        // Events can still arrive after the widgets are disposed along with their parent.
+        if (titleLabel.isDisposed()) {
+            return;
+        }
+        titledCanvas = canvas;
+        titleLabel.setText(canvas == null ? "" : canvas.getName());
     }
     
     private void addCanvasItem(final AbstractCanvas canvas) {
@@ -261,19 +311,21 @@
     public void showPlaceholder() {
         ((GridData) this.placeholder.getLayoutData()).exclude = false;
         // Setting exclude as well as visibility keeps the hidden control from taking grid space.
-        // The title is read once from the current canvas, which must not be null.
+        // The title is taken from the current canvas here, since one may be current before any
+        // page action arrives; it is blank when there is none.
         this.placeholder.setVisible(true);
         
         ((GridData) this.tabFolder.getLayoutData()).exclude = true;
         this.tabFolder.setVisible(false);
         
-        this.titleLabel.setText(EditorManager.getCurrentCanvas().getName());
+        setTitledCanvas(EditorManager.getCurrentCanvas());
         this.layout();
     }
     
     public void showTabFolder() {
         ((GridData) this.placeholder.getLayoutData()).exclude = true;
-        // Inverse of showPlaceholder; the placeholder title is left as it was.
+        // Inverse of showPlaceholder; the hidden placeholder title keeps following the current
+        // canvas.
         this.placeholder.setVisible(false);
         
         ((GridData) this.tabFolder.getLayoutData()).exclude = false;
